The contact adapter used for the search list cannot search. It shows every contact it was built with, so any screen that wants to narrow the list by what the user types has to filter the data itself and build a new adapter on each keystroke. The adapter should support the standard Android filtering contract. A query should match a contact by name, ignoring case, or by the digits of its telephone number. Clearing the query should bring back the full list. This lets a search box or auto-complete view drive the list directly.

Today the adapter is a thin BaseAdapter over one list, mDatas. getCount, getItem and getView all read it directly. getView binds a name, an avatar and two buttons that appear only when the telephone is non-empty. Nothing in the class can narrow that list. The class is called MailSearchAdapter and the fragment sets it on a view named mLvSearch, so the search must currently happen outside. Probably the fragment computes a result list and hands it to a fresh adapter, since it constructs the adapter with its data in place.

Rebuilding an adapter per query works, but it is awkward. The adapter cannot take part in Android's Filterable contract, so a widget that calls getFilter().filter(text) cannot use it. The matching rules also end up scattered in callers instead of living next to the data they inspect. I want the adapter to own the query logic and publish the matching rows itself.

The shape follows from what the framework expects. The class implements Filterable and returns a Filter from getFilter. The filter's performFiltering runs on a worker thread and returns FilterResults. publishResults runs on the main thread and swaps the shown list. Once the list is swapped, a notifyDataSetChanged lets the existing getView redraw. I do not need to touch the row binding at all, because getView already reads mDatas by position, and that list will simply be the narrowed one.

The key structural point is that filtering must always search the complete list, not whatever is currently shown. Otherwise typing "al" then widening to "a" would only search the survivors of the earlier query. So I keep a second reference, mAllDatas, assigned from the same constructor argument. mDatas becomes "the rows currently shown". Before any filter runs, both fields point at the caller's list, so behaviour for callers that never filter is exactly what it is today. MailListAdapter builds one per group and MailListFragment builds one for its search results, and neither sees a change. The constructor signature stays the same.

The comment on mDatas becomes incomplete, because it describes it as the backing list. I rewrite it to say it holds the full list until a filter is applied and then the matching subset, and I keep the warning that it must not be null. The header comment at the top of the file also gains a sentence describing what getFilter matches on. I leave the rest of it alone since it stays accurate.

For the matching rule I considered using isPhoneNumberValid, since the class already has a telephone pattern. That pattern only accepts a whole number: one or more leading 1s followed by exactly ten digits. It says nothing about partial input. A search box sees partial input on every keystroke, so it is the wrong tool here. I match by substring instead. The name matches when its lower-cased form contains the lower-cased query, using Locale.getDefault() for both sides so the comparison is consistent. The telephone matches when its digits contain the digits of the query. Stripping non-digits on both sides means a user typing "138-0013" finds a number stored as "13800138000", and a number stored with spaces or dashes still matches a plain digit query.

One edge case in the digit rule is a query with no digits at all, such as "-" or a plain name. Stripping it gives an empty string, and every telephone "contains" the empty string. Without a guard, any letter-only query would match every contact that has a phone. So the telephone test requires a non-empty digit query, and a letter-only query matches by name alone. Contacts with an empty telephone never match by phone. Contacts with an empty name never match by name. That matches the existing getView, which already treats an empty telephone as "no phone" through TextUtils.isEmpty. I assume getName and getTelephone return strings, as their use in setText and in the tel: concatenation probably implies.

Empty or null constraints, after trimming, mean "no filter". In that case I return mAllDatas itself rather than a copy. Clearing the query then puts the adapter back on the caller's own list, exactly as it was after construction. Any later change the owner makes to that list is still seen on the next notify.

Threading needs some care. performFiltering runs off the main thread, while the owning list may be the group list that MailListAdapter hands over and probably still holds. For the non-empty case I iterate a snapshot, a new ArrayList built from mAllDatas. Concurrent changes on the main thread then cannot throw inside the loop, and the published subset is a private list the adapter owns. publishResults assigns mDatas and calls notifyDataSetChanged on the main thread, which is where getCount and getView read it. I create the filter lazily in getFilter and reuse one instance, as the framework expects, so successive queries are serialised by the Filter itself.

Here is an example. Take a list with Alice, telephone "13800138000", and Bob, with an empty telephone. Today getCount returns 2 whatever anyone types, and there is no getFilter to call. With the change, filtering "ali" yields only Alice, so getCount is 1. Filtering "0013" also yields Alice, because her digits contain "0013". Filtering "b" yields only Bob, since "alice" does not contain "b" and the query has no digits. Filtering "" puts mDatas back on the original two-element list, so getCount is 2 again.

A second example shows the guard. Take a query of "-" over the same list. It trims to "-", its digits are empty, and neither name contains "-", so the result is empty and getCount is 0. Without the guard, Alice would have matched through her telephone.

The imports I need are Filter and Filterable from android.widget, which sit beside BaseAdapter, plus ArrayList and Locale from java.util. I keep them in the file's alphabetical order. The new filter is a private inner class so it can read mAllDatas and write mDatas directly, placed after the ViewHolder. Its helpers stay private to it.

A test should pin down several things. An unfiltered adapter reports the same count and items as today. A name query is case-insensitive. A query with punctuation matches on digits. A digit-free query never matches purely through a telephone. Narrowing and then widening a query restores contacts that the narrower query hid. An empty query returns exactly the original list instance.

@@ -3,7 +3,8 @@
  * the contact has a telephone number, call and message buttons. getView recycles rows through the
  * tag-stored ViewHolder and attaches new click listeners on every call, so each button acts on the
  * contact currently in that row. isPhoneNumberValid is a separate pattern check on a number
- * string.
+ * string. getFilter narrows the shown rows to contacts whose name or telephone matches a query,
+ * always searching the full list the adapter was created with.
  */
 package com.pelrolio.robot.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,25 +29,37 @@
 import com.pelrolio.robot.models.bean.MailListBean;
 import com.pelrolio.robot.network.imageloader.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作用: 通讯录 (子布局ListAdapter)
  */
-public class MailSearchAdapter extends BaseAdapter {
+public class MailSearchAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     /**
-     * getCount, getItem and getView read this backing list directly; it must not be null because
-     * getCount calls size() on it.
+     * The rows currently shown: the full list until a filter is applied, then the matching subset.
+     * getCount, getItem and getView read this list directly; it must not be null because getCount
+     * calls size() on it.
      */
     private List<MailListBean.MailInfo> mDatas;
+
+    /**
+     * The complete list passed to the constructor. Filtering always searches this list, so
+     * narrowing a query and then widening it again brings back contacts that an earlier query hid.
+     */
+    private final List<MailListBean.MailInfo> mAllDatas;
+
+    private MailFilter mFilter;
 
 
     public MailSearchAdapter(Context mContext, List<MailListBean.MailInfo> mailInfos) {
         this.mContext = mContext;
         this.mDatas = mailInfos;
+        this.mAllDatas = mailInfos;
     }
 
     @Override
@@ -60,6 +75,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MailFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -134,6 +157,59 @@
     }
 
 
+    /**
+     * Matches a query against the full contact list. A contact matches when its name contains the
+     * query, ignoring case, or when its telephone contains the digits of the query. Queries that
+     * hold no digits match by name only, so a query like "-" does not match every telephone. An
+     * empty query shows the full list again.
+     */
+    private class MailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                results.values = mAllDatas;
+                results.count = mAllDatas.size();
+                return results;
+            }
+            // Filtering runs off the main thread, so iterate a snapshot of the full list.
+            List<MailListBean.MailInfo> source = new ArrayList<MailListBean.MailInfo>(mAllDatas);
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = query.replaceAll("\\D", "");
+            List<MailListBean.MailInfo> matched = new ArrayList<MailListBean.MailInfo>();
+            for (MailListBean.MailInfo info : source) {
+                if (matchesName(info, lowerQuery) || matchesTelephone(info, digitQuery)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDatas = (List<MailListBean.MailInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesName(MailListBean.MailInfo info, String lowerQuery) {
+            String name = info.getName();
+            return !TextUtils.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+
+        private boolean matchesTelephone(MailListBean.MailInfo info, String digitQuery) {
+            String telephone = info.getTelephone();
+            return !TextUtils.isEmpty(digitQuery) && !TextUtils.isEmpty(telephone)
+                    && telephone.replaceAll("\\D", "").contains(digitQuery);
+        }
+    }
+
+
     public boolean isPhoneNumberValid(String phoneNumber) {
         boolean isValid = false;
         // The pattern accepts one or more leading 1s followed by exactly ten digits. So
